ServiceFactory treats every index it does not know as a request for the TimedItemSource. A mistyped or negative index, or a new one whose branch was forgotten, is accepted without complaint and yields an object of the wrong type, so the mistake shows up far from where it was made. An index that selects no dependency should be refused with an IllegalArgumentException as soon as the factory is created, with a message that gives the bad index and the accepted range. Indices 0 to 13 must keep building what they build today, and 13 stays the TimedItemSource.

The job of ServiceFactory is to turn an integer into one particular dependency of a RadioRepository, so the mapping from index to branch is the whole contract. At present the last entry of the when in invoke is an else branch that builds a TimedItemSource from prefs.itemInterval and session.itemSource. The comment inside it says openly that any index outside 0 to 12, including a negative one, lands there. The index that really means TimedItemSource and the indices that mean nothing are therefore indistinguishable.

RadioRepository creates lastPlayed with index 13, so 13 is a proper selection and not an accident. It works only because it happens to fall through to the else branch. The cause of the bug is that this legitimate case has no label of its own. Once 13 has its own branch, else no longer has to produce a dependency and can be treated as the error it is.

Take index 14 as an example. Today the constructor accepts it, invoke goes to else, and the caller receives a TimedItemSource. Since invoke returns Any?, nothing in the signature objects, and the caller probably fails later on a cast to the type it expected. The same happens with -1. With the check in place, creating the factory with 14 throws an IllegalArgumentException whose message is "Unknown service index 14, expected 0 to 13", and -1 gives the same message with its own value. Index 13 still reads prefsSource, calls getSession() and passes the same three arguments to TimedItemSource.

The smallest remedy would be to throw from else and leave the constructor alone. I prefer to check in an init block, because an instance is a function that can be handed out as a lazy provider, as the file header says. An exception from invoke would then be raised wherever the value is first needed, and its stack trace might not lead back to the line that passed the wrong number. A failure in the constructor points directly at that line. The cost is that a wrong index now stops the creation of its owner even if the dependency would never have been used, which I accept for a programming mistake.

The when still needs an else because it is used as an expression over an Int. I make it throw an IllegalStateException that names the index. Given the constructor check, it can only be reached if someone raises the upper bound and forgets to add the branch. That is an inconsistency inside this class and not a bad argument, so the different exception type is deliberate. The opposite slip, adding a branch without raising the bound, is caught by the constructor check as soon as the new index is used.

The upper bound becomes a constant in a private companion object, so the check and its message share one value and cannot drift apart. The constructor signature and the two public properties remain as they are, so the existing calls from RadioRepository, which use 0 to 6 and 9 to 13, compile as before and pass the check. Indices 7 and 8, which the header says branch 9 hands over as providers, are inside the range too.

Two comments need attention along with the logic. The one above branch 3 lists the branches that use getSession() and ends with "the fallback", which would be false once the fallback only throws, so it should name 13 instead. The class documentation should state the exception, and the file header should mention that an index without a branch is rejected. I leave the repeated prefs.itemInterval argument alone, because nothing here shows that the repetition is a mistake.

A test should pin both edges of the range: creating a factory with -1 or 14 throws IllegalArgumentException, while 0 and 13 are accepted. It should also invoke index 13 on a suitable component and confirm that the result is a TimedItemSource. A loop that invokes every index from 0 to 13 and checks that none raises the IllegalStateException would guard the agreement between the bound and the branches, although it probably needs a fairly complete fake component.

@@ -4,7 +4,8 @@
  * 8. Most branches read an interval pair from prefsSource, take a data source from getRepository()
  * or getSession(), and pass both to a state constructor. Branch 11 fills a csm client field by
  * field before building a PurchaseVerifier around it. Nothing is cached, so every invoke call
- * reruns its branch.
+ * reruns its branch. An index that has no branch is rejected when the instance is created, so a
+ * wrong number never yields some other dependency.
  */
 package com.garlano.mytunerlib.injection
 
@@ -29,11 +30,24 @@
 import com.criteo.publisher.util.p_2
 import java.util.concurrent.Executors
 
-/** Creates the dependency of [component] selected by [index]. */
+/**
+ * Creates the dependency of [component] selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is negative or greater than the highest index that
+ * has a branch in [invoke]
+ */
 class ServiceFactory(
     val component: RadioRepository,
     val index: Int,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, because an instance may be handed out as a lazy
+        // provider and invoked far from the place that chose the index.
+        require(index in 0..LAST_INDEX) {
+            "Unknown service index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each call evaluates the chosen branch again, so the constructor branches return a new
      * instance per call and read prefsSource, getRepository() or getSession() again each time.
@@ -52,7 +66,7 @@
         2 -> SettingsStore(component.appContext)
 
         // This branch takes its source from getSession() rather than getRepository(), as do
-        // branches 4, 6 and 12 and the fallback.
+        // branches 4, 6, 12 and 13.
         3 -> {
             val prefs = component.prefsSource
             val session = component.getSession()
@@ -145,12 +159,19 @@
             ArtistState(prefs.artistInterval, prefs.artistInterval, session.userSource)
         }
 
-        else -> {
-            // Any index outside 0 to 12, including a negative one, lands here and builds a
-            // TimedItemSource.
+        13 -> {
             val prefs = component.prefsSource
             val session = component.getSession()
             TimedItemSource(prefs.itemInterval, prefs.itemInterval, session.itemSource)
         }
+
+        // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX is
+        // raised without adding a branch for the new index.
+        else -> throw IllegalStateException("No branch for service index $index")
+    }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 13
     }
 }
